The header of the home room list has two horizontal strips, hot rooms and recommended rooms. Each builds its own adapter, item binding, click handling and horizontal layout by copying the same code, and the copies differ only in the tag background image. A fix or a layout tweak made to one strip can easily miss the other, so the two drift apart. The strips should share one item binding and one setup. They must look and behave exactly as they do now, including the different tag backgrounds and tapping an item to join that room directly.

`loadHotRooms` makes one request and gets back a JSON object holding two room lists, "hots" and "recommends". In `onDataReceived` it handles each list the same way. It parses the list with Gson and shows or hides the section's `LinearLayout` depending on whether the list is empty. It then builds an anonymous `BaseQuickAdapter` on `R.layout.item_hot_room`, attaches an item click listener that calls `RoomManager.getInstance().joinRoom`, creates a `LinearLayoutManager` set to horizontal, and sets both on the strip's `RecyclerView`. The second half of the method is a line-for-line copy of the first, with the variable names changed.

The one real difference is the tag background. The hot strip loads `R.drawable.icon_home_item_tag_bg` for `tv_tag`. The recommended strip loads `R.drawable.bg_room_tag_hot`, and a comment inside its `convert` points this out. Every other line matches: the name text, the rounded avatar using `size_px_32_w750`, the tag text, the click behaviour and the layout manager. Since the duplication is exact apart from that one resource id, it should be a single private method that takes the resource id as a parameter.

I considered folding the whole section into the helper, including the Gson parsing and the visibility toggle, by passing the JSON element and the section layout. That would remove a few more lines, but it would hide two separate decisions inside one call. The parse-and-toggle lines are short and read clearly where they are. The heavy duplicated part is the adapter, its click listener and the horizontal layout manager, and that is what should be shared. So each strip in `onDataReceived` keeps its own parse and visibility lines, then makes one call with its `RecyclerView`, its parsed list and its tag background.

The helper, `bindRoomStrip(RecyclerView list, List<RoomInfo> rooms, int tagBgRes)`, builds the adapter over `rooms`. Its `convert` is the current one, except that it loads the drawable from `tagBgRes` rather than a fixed id. The click listener resolves the room with `rooms.get(position)`, just as the copies use `hotRooms.get(position)` and `recommendRooms.get(position)`. The helper then installs a new horizontal `LinearLayoutManager` and the adapter on `list`. The anonymous classes capture `rooms` and `tagBgRes`, which are effectively final parameters. The current code already captures effectively final locals the same way, so the language level is not an issue. I name the local `stripAdapter` so it does not read confusingly next to the `adapter` parameter of `onItemClick`.

Edge cases stay the same. When "hots" is missing or null, Gson returns null, the section is hidden, and the adapter is built with null data, which `BaseQuickAdapter` already accepts today because the current code passes the same possibly-null list. An empty list hides the section and yields an empty adapter. Each response still installs a new adapter and layout manager on each strip, so a pull-to-refresh on the tag-0 tab, which calls `loadHotRooms` again, replaces the strips just as it does now.

Take a response with two hot rooms and an empty recommends array. Today the hot section becomes visible and shows two items whose tags use `icon_home_item_tag_bg`. The recommended section is hidden and gets an adapter with no items. After the refactor the same response runs the same parse and visibility lines, then calls `bindRoomStrip(hotList, hotRooms, R.drawable.icon_home_item_tag_bg)` and `bindRoomStrip(recommendList, recommendRooms, R.drawable.bg_room_tag_hot)`. The result is the same two visible hot items with the same background and the same hidden recommended strip.

Now take a response where recommends holds one room with id 57. Today, tapping it calls `joinRoom(hostActivity, 57)` with no password prompt, even if the room is locked, unlike the main list. The helper's click listener makes that same call, so that behaviour carries over unchanged. I state it in the helper's javadoc, because the sentence about it currently lives in the `loadHotRooms` comment.

Comments have to follow the code. The `loadHotRooms` javadoc says each list gets a new horizontal adapter and describes the direct join on click. I keep the first part and note that the adapter now comes from the shared helper, and I move the click-behaviour sentence to the helper. The inline comment in the recommended `convert` about differing only in tag background no longer applies, since that `convert` is gone. The helper's javadoc instead says the tag background is the only thing that differs between strips. No other part of the fragment refers to `hotAdapter` or `recommendAdapter`. They are locals, so removing them affects nothing outside the method.

No other class is affected. The fragment is reached only through `newInstance` with tag ids 0 and 64, and neither that method nor any field changes. The header views `hotLayout`, `recommendLayout`, `hotList` and `recommendList` are still assigned in `onCreateView` and read the same way. The ButterKnife binding class touches only the bound views, none of which change.

A test for this would inflate the tag-0 fragment and feed `loadHotRooms` a stubbed response. It would check that each strip's `RecyclerView` has a horizontal `LinearLayoutManager` and as many items as its list has rooms. It would check that the `tv_tag` backgrounds in the two strips come from their two different drawables, and that tapping position 0 in the recommended strip asks `RoomManager` to join that room's id directly. A second case with null "hots" should show the hot section as `GONE` while the recommended strip still binds normally.

@@ -294,9 +294,8 @@
     }
 
     /**
-     * Fetches "hots" and "recommends" in one request. Each list gets a new horizontal adapter, and
-     * each section is hidden when its list is null or empty. Clicking an item joins that room
-     * directly, with no password check, unlike the main list.
+     * Fetches "hots" and "recommends" in one request. Each list gets a new horizontal adapter
+     * through bindRoomStrip, and each section is hidden when its list is null or empty.
      */
     private void loadHotRooms() {
         ServerApi.getInstance().getRecommendRoomList(new ResponseCallback() {
@@ -308,55 +307,43 @@
                     hotLayout.setVisibility(View.VISIBLE);
                 else
                     hotLayout.setVisibility(View.GONE);
-                BaseQuickAdapter<RoomInfo, BaseViewHolder> hotAdapter = new BaseQuickAdapter<RoomInfo, BaseViewHolder>(R.layout.item_hot_room, hotRooms) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder helper, RoomInfo item) {
-                        helper.setText(R.id.tv_name, item.getName());
-                        ImageLoader.getInstance().loadRounded(item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_icon), ToastUtils.getDimen(R.dimen.size_px_32_w750));
-                        ((TextView)helper.getView(R.id.tv_tag)).setText(item.tagNames);
-                        Drawable bg = hostActivity.getResources().getDrawable(R.drawable.icon_home_item_tag_bg);
-                        helper.getView(R.id.tv_tag).setBackground(bg);
-                    }
-                };
-                hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        RoomManager.getInstance().joinRoom(hostActivity, hotRooms.get(position).getId());
-                    }
-                });
-                LinearLayoutManager hotManager = new LinearLayoutManager(hostActivity);
-                hotManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                hotList.setLayoutManager(hotManager);
-                hotList.setAdapter(hotAdapter);
+                bindRoomStrip(hotList, hotRooms, R.drawable.icon_home_item_tag_bg);
                 List<RoomInfo> recommendRooms = new Gson().fromJson(asJsonObject.get("recommends"), new TypeToken<List<RoomInfo>>() {}.getType());
                 if (recommendRooms != null && !recommendRooms.isEmpty())
                     recommendLayout.setVisibility(View.VISIBLE);
                 else
                     recommendLayout.setVisibility(View.GONE);
-                BaseQuickAdapter<RoomInfo, BaseViewHolder> recommendAdapter = new BaseQuickAdapter<RoomInfo, BaseViewHolder>(R.layout.item_hot_room, recommendRooms) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder helper, RoomInfo item) {
-                        helper.setText(R.id.tv_name, item.getName());
-                        ImageLoader.getInstance().loadRounded(item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_icon), ToastUtils.getDimen(R.dimen.size_px_32_w750));
-                        ((TextView)helper.getView(R.id.tv_tag)).setText(item.tagNames);
-                        // The recommended strip differs from the hot strip only in its tag
-                        // background.
-                        Drawable bg = hostActivity.getResources().getDrawable(R.drawable.bg_room_tag_hot);
-                        helper.getView(R.id.tv_tag).setBackground(bg);
-                    }
-                };
-                recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        RoomManager.getInstance().joinRoom(hostActivity, recommendRooms.get(position).getId());
-                    }
-                });
-                LinearLayoutManager recommendManager = new LinearLayoutManager(hostActivity);
-                recommendManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recommendList.setLayoutManager(recommendManager);
-                recommendList.setAdapter(recommendAdapter);
+                bindRoomStrip(recommendList, recommendRooms, R.drawable.bg_room_tag_hot);
             }
         });
+    }
+
+    /**
+     * Shows rooms as a horizontal strip in list. Each item shows the room name, rounded avatar and
+     * tag names; the strips differ only in tagBgRes, the tag background. Clicking an item joins
+     * that room directly, with no password check, unlike the main list.
+     */
+    private void bindRoomStrip(RecyclerView list, List<RoomInfo> rooms, int tagBgRes) {
+        BaseQuickAdapter<RoomInfo, BaseViewHolder> stripAdapter = new BaseQuickAdapter<RoomInfo, BaseViewHolder>(R.layout.item_hot_room, rooms) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, RoomInfo item) {
+                helper.setText(R.id.tv_name, item.getName());
+                ImageLoader.getInstance().loadRounded(item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_icon), ToastUtils.getDimen(R.dimen.size_px_32_w750));
+                ((TextView)helper.getView(R.id.tv_tag)).setText(item.tagNames);
+                Drawable bg = hostActivity.getResources().getDrawable(tagBgRes);
+                helper.getView(R.id.tv_tag).setBackground(bg);
+            }
+        };
+        stripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RoomManager.getInstance().joinRoom(hostActivity, rooms.get(position).getId());
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(hostActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(stripAdapter);
     }
 
     /**
